When a group schedule is set up, the user learns that the chosen times and days clash with schedules already held by the chosen lights only after pressing Next, when the conflict screen opens. Back on the time step, nothing shows that the values are still the clashing ones, so fixing them is trial and error. Show the start time, end time and week days in red on the time step as soon as all input is complete and clashes, and return them to their normal colours once it no longer does. Next must keep working as it does now, conflict screen included.

The clash check sits entirely inside createSchedule. That method fills a LightSetTimeInfo from the week days and the four time parts, asks LightScheduleRepository.getTimeExistList for matching entries in existTimeList, and stops when the answer is not empty. Since its own comment says the user comes back here to change the times, this is the screen where the correction happens, yet the screen itself carries no sign of the clash. Everything needed to show one is already in memory: the run times are loaded once in init, and no request to the station is involved in the check.

The natural moment to look for a clash is when the state of Next is decided. refreshNextButton already works out whether all four time parts, at least one day and at least one light are present, which is the precondition for a meaningful check. The listener behind the time pickers calls refreshStartTime or refreshEndTime after storing a new hour and minute, and those refreshes probably all end in refreshNextButton, as should the return from the days screen. Hanging the mark there means I need no extra call at each place that changes a value.

I want the mark and the Next button to agree without exception, so both have to ask the same question. I therefore move the filling of LightSetTimeInfo and the call to getTimeExistList into a method of their own, findConflicts, and let createSchedule use it. The values passed are the same as today and so is the order, so a tap on Next still stops on any returned entry and still hands those entries to onScheduleConflict. Copying the check into the refresh would be shorter to write, but two copies could drift apart and the screen would then promise something the button does not keep.

I considered disabling Next while the input clashes. That would be a step back: the conflict screen is where the clashing entries are presented, and with the button off there would be no way to reach it. So the enabled rule stays as it is, and the colour is only an early hint. Opening the conflict screen automatically is no better, because it would interrupt someone who has changed the start and is about to change the end.

For the look I use the platform's dark red, which needs no new resource, and apply it to the start, end and days texts together. A clash belongs to the combination of times and days, and changing any of the three may resolve it, so marking only the end time would point at the wrong culprit. The normal colours come from the layout and may differ between the views or carry states, so I keep each view's ColorStateList in init, right after the views are found, and put those back instead of guessing a plain colour.

Incomplete input has to be safe. Take startHour "22" and startMinute "00" with endHour still null. Under the present lines Next is disabled and nothing else happens. Under the new ones the completeness value is false, the condition stops before findConflicts is reached, the three texts get their layout colours, and Next is disabled just the same. The repository never sees a null time part that it would not have seen before.

Now take "22", "00", "06", "00" with one day and one light chosen, and suppose getTimeExistList returns one entry. Today the button becomes enabled and the screen looks exactly as it would for a free slot; only the tap reveals the clash. With the change the button becomes enabled as well, but all three texts turn red at once. If the user then picks an end for which the returned list is empty, the next refresh restores the stored colours. Removing every day has the same effect, since the input is then no longer complete.

The check now runs on each refresh with complete input and not just on a tap. It works on a list already held in memory, so the cost is probably negligible. What still has to be checked is that getTimeExistList leaves its arguments untouched, because existTimeList and daysNumberList are passed in repeatedly. A second tap on Next after a clash already repeats the call with the same lists, so this is not a new demand.

The comment on existTimeList says that createSchedule checks each new time against it. That stops being accurate once the check has its own method, so the comment has to name findConflicts.

A test should pin down four things: complete, clashing input marks all three texts and leaves Next enabled; moving to a free slot brings back the exact original colours; incomplete input is never marked and never triggers the check; and tapping Next on clashing input still opens the conflict screen without sending a create request.

@@ -10,6 +10,7 @@
 package com.evvera.iot.module.light.content;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,10 +68,17 @@
     /** The chosen lights of the group. */
     public List<SelectMultiDeviceItem> deviceItems = new ArrayList<>();
     /**
-     * Run times the chosen lights already hold, built once in init; createSchedule checks each new
+     * Run times the chosen lights already hold, built once in init; findConflicts checks each new
      * time against it.
      */
     public List<LightTimeItem> existTimeList = new ArrayList<>();
+    /**
+     * Text colours the layout gives the start, end and days texts, kept in init so that
+     * refreshConflictMark can put them back once a clash is gone.
+     */
+    public ColorStateList startTimeColors;
+    public ColorStateList endTimeColors;
+    public ColorStateList daysWeekColors;
     /**
      * All four parts start null and are joined as strings: startHour "07" and startMinute "30"
      * give "0730" in createSchedule and "07:30" on screen.
@@ -107,6 +115,10 @@
         mEndTimeTv = findViewById(R.id.end_time_tv);
         mDaysWeekTv = findViewById(R.id.days_week_tv);
         mNextTv = findViewById(R.id.next_tv);
+        // Read before the first refresh, while the views still have their layout colours.
+        startTimeColors = mStartTimeTv.getTextColors();
+        endTimeColors = mEndTimeTv.getTextColors();
+        daysWeekColors = mDaysWeekTv.getTextColors();
         // Without the schedule item nothing can be created, so the screen closes before any
         // listener or subscription is set.
         scheduleItem = (LightScheduleItem) getIntent().getSerializableExtra("schedule_item");
@@ -175,16 +187,25 @@
                 .setFinishSelectListener(new GroupScheduleSetTimeListener(this, type)).show();
     }
 
-    public final void createSchedule() {
+    /**
+     * Returns the existing run times that clash with the entered times and days. Both the mark on
+     * this screen and createSchedule use it, so they always agree; call it only when all four time
+     * parts are set.
+     */
+    public final List<LightTimeItem> findConflicts() {
         LightSetTimeInfo timeInfo = new LightSetTimeInfo();
         timeInfo.setDaysNumberList(daysNumberList);
         timeInfo.setStartHour(startHour);
         timeInfo.setStartMinute(startMinute);
         timeInfo.setEndHour(endHour);
         timeInfo.setEndMinute(endMinute);
+        return LightScheduleRepository.getTimeExistList(timeInfo, existTimeList);
+    }
+
+    public final void createSchedule() {
         // Any returned entry stops creation and opens the conflict screen; this screen is not
         // finished, so the user comes back here to change the times.
-        List<LightTimeItem> conflicts = LightScheduleRepository.getTimeExistList(timeInfo, existTimeList);
+        List<LightTimeItem> conflicts = findConflicts();
         if (!CheckUtils.isEmpty(conflicts)) {
             onScheduleConflict(conflicts);
             return;
@@ -261,9 +282,31 @@
     public final void refreshNextButton() {
         // Next needs all four time parts, at least one day and one light; no start-before-end rule
         // applies here, because an earlier end is shown as the next day.
-        mNextTv.setEnabled(!CheckUtils.isEmpty(startHour) && !CheckUtils.isEmpty(startMinute)
+        boolean complete = !CheckUtils.isEmpty(startHour) && !CheckUtils.isEmpty(startMinute)
                 && !CheckUtils.isEmpty(endHour) && !CheckUtils.isEmpty(endMinute)
-                && !CheckUtils.isEmpty(daysNumberList) && !deviceItems.isEmpty());
+                && !CheckUtils.isEmpty(daysNumberList) && !deviceItems.isEmpty();
+        // A clash does not disable Next, because the conflict screen is reached through it.
+        mNextTv.setEnabled(complete);
+        refreshConflictMark(complete);
+    }
+
+    /**
+     * Shows the start, end and days texts in red while complete input clashes with an existing run
+     * time, and in their layout colours otherwise.
+     */
+    public final void refreshConflictMark(boolean complete) {
+        // Incomplete input is never checked, so findConflicts gets no null time part.
+        if (complete && !CheckUtils.isEmpty(findConflicts())) {
+            // All three are marked, since changing any of them may resolve the clash.
+            int conflictColor = getResources().getColor(android.R.color.holo_red_dark);
+            mStartTimeTv.setTextColor(conflictColor);
+            mEndTimeTv.setTextColor(conflictColor);
+            mDaysWeekTv.setTextColor(conflictColor);
+        } else {
+            mStartTimeTv.setTextColor(startTimeColors);
+            mEndTimeTv.setTextColor(endTimeColors);
+            mDaysWeekTv.setTextColor(daysWeekColors);
+        }
     }
 
     public final void refreshDaysWeekText() {
